When the user touches a high value on the historical chart, the marker popup is always placed above the touched point, even if there is not enough space there. Its upper part then ends up outside the chart's top edge, where it can be cut off, so the value or date may be unreadable for exactly the peaks people want to inspect. The popup should appear underneath the point when it does not fit above and there is more room below, with its triangle still pointing at the point. Points with enough space above must look as they do now.

The vertical part of the offset in `getOffsetForDrawingAtPoint` is a single expression, `-(height + MARKER_BOTTOM_MARGIN)`. It takes the popup's height and the margin into account, but never `posY`. The function stores `posY` in `yPos` and then uses it for nothing vertical, so the popup goes above the point however close that point is to the top of the chart.

Take a popup 150 px high, a margin of 9 px (3 dp at a density of 3) and a triangle 20 px high, on a chart 600 px high. A point at `posY` 60 gets a vertical offset of -159, so the popup runs from -99 to 51. Two thirds of it lie above the chart's own top edge, and whether anything remains readable depends on how the surrounding views clip. The highest values of a series are the ones most likely to land there.

The simplest remedy is to clamp the offset so that the popup's top never goes above 0. In the same example the popup would then cover 0 to 150 and hide the touched point at 60, and the dot would be painted over the text. Placing the popup on the other side of the point keeps both readable, so I prefer that. It does mean the user's finger may cover part of the popup while it is held down, but the highlight probably remains after the finger lifts, and text outside the chart would be lost either way.

The decision rests on two questions. First, if `posY` is at least `height` plus the margin, the popup fits above and nothing changes. A `posY` of exactly 159 counts as fitting, because the popup's top then lands on 0. Second, if it does not fit, I compare the room below, which is the chart height minus `posY`, with the room above, which is `posY` itself. Only a larger room below moves the popup. This matters on short charts: with a height of 240 and a point at 130, neither side fits, and the 110 px below is worse than the 130 px above, so the popup stays where it is today.

The chart height comes from `chartView`, which `MarkerView` already offers as a property, but it is null unless someone has attached the chart to the marker. `AnalysisSummaryView` constructs this marker, and whether it also sets `chartView` still has to be checked. When the height is unknown I choose the position below, because at that point it is certain that the popup overflows at the top and only possible that it overflows at the bottom. The feature therefore works without any change at the call site, and setting `chartView` only improves the result on short charts.

The triangle needs more thought than the offset. It is a child view of the marker layout and points down at the touched point, so below the point it would sit at the wrong end and point the wrong way. Moving the child with a vertical translation is not reliable, because the marker's view groups may clip whatever leaves their bounds, and shifting the rest of the content to make space would depend on how the layout is built.

Instead I make the child invisible and draw the same view by hand, mirrored vertically, in the gap between the point and the popup. `View.draw` renders a view in its own coordinates and does not apply its translation or visibility, so a saved, translated and scaled canvas fully controls where it lands. The mirrored triangle keeps the look of the layout, with no second drawable to maintain. `INVISIBLE` is right rather than `GONE`, since the view must keep its measured size. One thing to check is that the layout does not itself use a `rotation` attribute on the triangle, because `View.draw` ignores that too.

The offset below has to leave space for that triangle, so it is the margin plus `triangleView.height`. For the point at 60 this gives 29: the triangle covers 69 to 89 and the popup starts at 89, so the two meet without a gap. For a point at 300 the offset is still -159 and the popup still starts at 141. The margin now separates the point from whatever is next to it on either side, so `MARKER_BOTTOM_MARGIN` no longer describes it and I rename the constant to `MARKER_POINT_MARGIN`, keeping the value of 3 dp.

The order inside `draw` already suits this. `super.draw` triggers the offset computation, which is where `xPos` and `yPos` are set, and the result of the placement decision can be stored beside them in `isBelowPoint`. The mirrored triangle is drawn after that call and before the dot, so the dot is still painted last. Because the decision is made anew on every offset computation, and the child's visibility is set in both directions, moving from a peak to a lower value restores the normal triangle.

Horizontal placement does not need to change. The popup's horizontal offset is calculated exactly as before, and the mirrored triangle is centred on `xPos`, so it points at the touched point even when the popup is pushed away from the left or right edge.

A test should lay out the marker at a known size and check the vertical offset for a point with ample space above, for one exactly at the limit and for one a pixel closer to the top on a tall chart. It should also cover the short chart where neither side fits, the case without an attached chart, and a point near the top followed by a lower one, asserting that the triangle view is visible again after the second.

@@ -3,7 +3,9 @@
  * the touched point. It also draws a small dot at that point. The base draw call asks
  * getOffsetForDrawingAtPoint for the offset, which stores the point in xPos and yPos. The dot is
  * then painted there in the active branding colour. Horizontal clamping works like the blood
- * pressure marker, except that the right edge keeps no side margin.
+ * pressure marker, except that the right edge keeps no side margin. The popup normally sits above
+ * the point. When it does not fit there and the chart has more room underneath, it is placed below
+ * the point, and the triangle is drawn upside down between the two.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -33,7 +35,7 @@
 
     companion object {
         private val CIRCLE_RADIUS = UIUtils.dpToPx(2)
-        private val MARKER_BOTTOM_MARGIN = UIUtils.dpToPx(3)
+        private val MARKER_POINT_MARGIN = UIUtils.dpToPx(3)
         private val SIDE_MARGIN = UIUtils.dpToPx(16)
     }
 
@@ -43,6 +45,11 @@
      */
     private var xPos: Float = 0f
     private var yPos: Float = 0f
+    /**
+     * Written together with xPos and yPos. True while the popup is placed underneath the point
+     * because it does not fit above it.
+     */
+    private var isBelowPoint: Boolean = false
     private val uiScreenWidth: Int = UIUtils.getScreenWidth(context)
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -61,11 +68,29 @@
 
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
         // This must run before the circle is drawn, because it triggers the offset computation
-        // that updates xPos and yPos.
+        // that updates xPos, yPos and isBelowPoint.
         super.draw(canvas, posx, posy)
+        if (isBelowPoint) {
+            drawFlippedTriangle(canvas)
+        }
         // The colour is read on every draw, so the dot follows the current branding colour.
         paint.color = BrandingColorFactory.getActiveDynamicColor(context)
         canvas.drawCircle(xPos, yPos, CIRCLE_RADIUS.toFloat(), paint)
+    }
+
+    /**
+     * Draws the triangle view mirrored vertically, so that it points up at the touched point and
+     * ends at the popup's top edge. View.draw ignores the translation and visibility of the view,
+     * so the position comes from the canvas alone.
+     */
+    private fun drawFlippedTriangle(canvas: Canvas) {
+        val triangleWidth = triangleView.width.toFloat()
+        val triangleHeight = triangleView.height.toFloat()
+        val saveCount = canvas.save()
+        canvas.translate(xPos - triangleWidth / 2, yPos + MARKER_POINT_MARGIN)
+        canvas.scale(1f, -1f, triangleWidth / 2, triangleHeight / 2)
+        triangleView.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +106,10 @@
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         xPos = posX
         yPos = posY
+        isBelowPoint = shouldPlaceBelow(posY)
+        // Below the point the child triangle would be at the wrong end of the popup, so draw paints
+        // a flipped one instead. INVISIBLE keeps its measured size.
+        triangleView.visibility = if (isBelowPoint) View.INVISIBLE else View.VISIBLE
         val amountX: Int
         when {
             (width / 2).toFloat() > posX -> {
@@ -102,9 +131,30 @@
             }
         }
 
-        // The negative y places the popup's bottom MARKER_BOTTOM_MARGIN above the point, leaving
-        // room for the dot.
-        return MPPointF.getInstance(amountX.toFloat(), -(height + MARKER_BOTTOM_MARGIN).toFloat())
+        return MPPointF.getInstance(amountX.toFloat(), getVerticalOffset())
+    }
+
+    /**
+     * The popup stays above the point whenever it fits there. Otherwise it goes to the side with
+     * more room. Without an attached chart the room below is unknown and assumed to be sufficient.
+     */
+    private fun shouldPlaceBelow(posY: Float): Boolean {
+        if (posY >= height + MARKER_POINT_MARGIN) {
+            return false
+        }
+        val chartHeight = chartView?.height ?: return true
+        return chartHeight - posY > posY
+    }
+
+    private fun getVerticalOffset(): Float {
+        return if (isBelowPoint) {
+            // The popup's top leaves room for the dot and the flipped triangle.
+            (MARKER_POINT_MARGIN + triangleView.height).toFloat()
+        } else {
+            // The negative y places the popup's bottom MARKER_POINT_MARGIN above the point, leaving
+            // room for the dot.
+            -(height + MARKER_POINT_MARGIN).toFloat()
+        }
     }
 
 }
